The startup tests cover the voice-plan setting only when it is enabled and a server answers. Two edge cases are unpinned: the setting is enabled but no server answers, so there is no voice tab to select, and the setting has been enabled and then switched off again. Startup could crash or open on the wrong tab in either case and the tests would still pass. Please cover both. The voice-plan test should also stop checking tabs that may be only half built, as the first test already does. No existing check may be lost.

The voice-plan setting is written in exactly one place in these tests, with setEnabled(true) in voicePlanEnabledSelectsTheVoiceTab, and there a server is always running. That test expects selectedTabPosition 3, selectedId 446 and pager item 3. The test without a server leaves the setting alone. So the setting and the failed load are each exercised, but never together, and a stored value of false is never exercised at all.

The combination matters because the setting asks for a tab that exists only after a successful load. With no server, the existing expectation is a visible error view and a tabCount of 0. If startup applied the setting regardless of the load result, it would reach for position 3 in an empty tab view. Depending on how it does that, it might do nothing or fail on a missing tab. I have to check which of these holds in MainActivity, but the outcome I want to pin is clear: the error view appears, there are no tabs and nothing is selected.

The switched-off case is a different weakness. Take the sequence setEnabled(true) followed by setEnabled(false). No present test performs it, so a startup that only checked whether the setting had ever been stored would open on position 3 and every test would stay green. With the new case the same faulty startup fails, because the expected selectedTabPosition is 0 and the actual one is 3. Writing true first makes the case stronger than writing false alone, since it also requires the second write to replace the first.

For the enabled setting without a server, the example values are a tabCount of 0 and a selectedTabPosition of -1. MainTabView is probably a TabLayout, given its tabCount, getTabAt and custom views, and a TabLayout reports -1 when no tab is selected. I assert both values: the count shows that the failed load added nothing, and the position shows that the setting did not leave a selection behind. Today a startup that crashed on this input would go unnoticed.

Both new cases need setup that already exists inside single tests, so I prefer small private helpers to copying it. Starting against a port where nothing answers takes a server that is started and stopped, then the activity, then a wait for the error view. I move that sequence with its explanation into startMainWithoutServer, and both tests without a server use it. The order stays the same, and the assertion on tabCount in the existing test remains where it is.

The wait for tabs deserves the same treatment, for a stronger reason. The first test waits for four tabs and for a drawable in every icon, and its comment says this avoids checks against half-built tabs. The voice-plan test waits only for tabCount == 4, so it can proceed while icons are still missing. I put the stricter condition into awaitTabs and use it in every test that expects tabs. For the first test the condition is unchanged, and for the voice-plan test it becomes stricter, so no check is loosened.

The setting must be written before the activity is created, because startup is what reads it. I keep that remark on the setVoicePlan helper, so that it applies to all three tests that use it. I considered letting startMain take the setting as a parameter, but then the tests that do not care about the voice plan would either write a value or need a special default. The first test would also stop covering an untouched setting, which is a case of its own and should remain.

When the setting is enabled and the load succeeds, the error view should be hidden, just as the first test expects with View.GONE. The voice-plan test does not check this today, so an error view lying over a correctly selected voice tab would pass. I add the assertion there, because this is the success counterpart of the new failure case. In the switched-off case I check the pager as well as the tab view, since the two could disagree about the start position.

Nothing outside the tests has to change for this, and no import is needed, because the helpers use only classes the tests already use. The opening description should mention the new cases, since it sums up what is covered. If one of the new tests fails when it is first run, I would read that as a probable startup defect to examine, and not as a reason to weaken the expectation. The existing expectations of 3, 446 and 3 for the enabled setting stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's startup under Robolectric: tabs loaded from the server, the error view
- * when no server answers, and the voice-plan setting choosing the start tab. Tabs arrive
+ * when no server answers, and the voice-plan setting choosing the start tab, including when it was
+ * switched off again and when a failed load leaves no tab to choose. Tabs arrive
  * asynchronously, so each test waits with TestHost.waitUntil, and @After stops any server the test
  * started.
  */
@@ -41,14 +42,38 @@
      */
     private fun MainTabView.customViews() = (0 until tabCount).map { getTabAt(it)!!.customView!! }
 
+    /**
+     * Call this before the activity starts, so that startup reads the setting.
+     */
+    private fun setVoicePlan(enabled: Boolean) {
+        VoicePlanModel(RuntimeEnvironment.getApplication()).setEnabled(enabled)
+    }
+
+    /**
+     * The wait also covers every icon's drawable, so that no check runs against half-built tabs.
+     */
+    private fun MainActivity.awaitTabs(): MainTabView {
+        val tabView = findViewById<MainTabView>(R.id.tab_view)
+        TestHost.waitUntil { tabView.tabCount == 4 && tabView.customViews().all { it.findViewById<ImageView>(R.id.tab_icon).drawable != null } }
+        return tabView
+    }
+
+    /**
+     * Starting and then stopping a server points RequestHelper at a port where nothing answers, so
+     * every startup request fails. Returns once the error view is visible.
+     */
+    private fun startMainWithoutServer(): MainActivity {
+        TestHost.startServer().stop()
+        val activity = startMain()
+        TestHost.waitUntil { activity.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
+        return activity
+    }
+
     @Test
     fun showsOneTabPerEntryAndTheFirstPage() {
         server = TestHost.startServer()
         val activity = startMain()
-        val tabView = activity.findViewById<MainTabView>(R.id.tab_view)
-        // The wait also covers every icon's drawable, so the checks below never run against
-        // half-built tabs.
-        TestHost.waitUntil { tabView.tabCount == 4 && tabView.customViews().all { it.findViewById<ImageView>(R.id.tab_icon).drawable != null } }
+        val tabView = activity.awaitTabs()
 
         assertEquals(listOf("Weather", "Wisdom", "Alerts", "Voice"),
             tabView.customViews().map { it.findViewById<TextView>(R.id.tab_name).text.toString() })
@@ -63,11 +88,7 @@
 
     @Test
     fun withoutServerShowsTheErrorView() {
-        // Starting and then stopping a server points RequestHelper at a port where nothing
-        // answers, so every startup request fails.
-        TestHost.startServer().stop()
-        val activity = startMain()
-        TestHost.waitUntil { activity.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
+        val activity = startMainWithoutServer()
         // After a failure, no tabs are added at all.
         assertEquals(0, activity.findViewById<MainTabView>(R.id.tab_view).tabCount)
     }
@@ -75,16 +96,39 @@
     @Test
     fun voicePlanEnabledSelectsTheVoiceTab() {
         server = TestHost.startServer()
-        // The setting is written before the activity starts, so that startup reads it.
-        VoicePlanModel(RuntimeEnvironment.getApplication()).setEnabled(true)
+        setVoicePlan(true)
         val activity = startMain()
-        val tabView = activity.findViewById<MainTabView>(R.id.tab_view)
-        TestHost.waitUntil { tabView.tabCount == 4 }
+        val tabView = activity.awaitTabs()
 
         // The voice tab is the last of four tabs, at position 3, and the pager follows the same
         // index.
         assertEquals(3, tabView.selectedTabPosition)
         assertEquals(446, tabView.selectedId)
         assertEquals(3, activity.findViewById<NoSlideViewPager>(R.id.view_pager).currentItem)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
+    }
+
+    @Test
+    fun voicePlanSwitchedOffAgainKeepsTheFirstTab() {
+        server = TestHost.startServer()
+        // Enabling first makes sure that the stored value counts, not its mere presence.
+        setVoicePlan(true)
+        setVoicePlan(false)
+        val activity = startMain()
+        val tabView = activity.awaitTabs()
+
+        assertEquals(0, tabView.selectedTabPosition)
+        assertEquals(0, activity.findViewById<NoSlideViewPager>(R.id.view_pager).currentItem)
+    }
+
+    @Test
+    fun voicePlanEnabledWithoutServerShowsTheErrorView() {
+        setVoicePlan(true)
+        val activity = startMainWithoutServer()
+        val tabView = activity.findViewById<MainTabView>(R.id.tab_view)
+
+        // There is no voice tab to select, so the setting must leave the selection empty.
+        assertEquals(0, tabView.tabCount)
+        assertEquals(-1, tabView.selectedTabPosition)
     }
 }
